A record of a message sent to a peer tells which state it is in, but not how long it has been there. An operator or a monitoring job therefore cannot tell a message that went out a moment ago from one that has sat in SENT for ten minutes because the peer never answered.

Let callers ask a record how long its current state has lasted, and whether it has been in a given state for at least a given time. Setting the same state again must not restart the count. The stored record layout must stay as it is, so a reloaded record counts from its reload.

The record holds a state field that is filled in by both constructors and overwritten by setState. The setter is a bare assignment, so the only thing that survives a change is the new value. Nothing notes when the change happened, and getState can answer only with SENT, COMPLETED or RECOVERED. The question that matters for a peer that has gone quiet is how old a SENT is, and the object has no data from which to answer it.

The rest of the program fits this need. A queue coordinator creates these records in SENT, and a store adaptor later moves them to COMPLETED or RECOVERED through setState. Every change of state on a live object therefore goes through the constructors or that one setter. If those three places note the time, the answer is complete, and no caller has to do anything new.

I could leave the timing to whoever holds the records, for example by keeping a start time next to each one in a map. That would have to be repeated by every holder, and a holder would not learn of a state change made elsewhere through setState. The record itself is the one place that sees every transition, so the time belongs there.

The time must not go into the store. The header comment spells out a fixed layout: the common fields, two longs, then the state name, consumed in that order by the reading constructor. Another long would break that order for journals already on disk. So I keep the moment in memory only and accept that a reloaded record starts counting at its reload. The result is then a lower bound on the real age, and both the header and the method comments should say so, because an operator could otherwise read a small number after a restart as good news.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter here, and a correction of the system time must not make a fresh message look hours old or give a negative age. The raw reading means nothing outside the running process, so I do not expose it. Callers get a duration in a TimeUnit of their choice.

There are two questions to answer, and I want both on the record. One is the plain duration, which suits a display. The other is whether the record has been in a given state for at least some time, which suits a check for stuck sends. A caller could build the second from getState and the duration, but the state may change between the two calls. It could read SENT, then get the age of a COMPLETED that has just begun, or the reverse. Answering under one lock removes that gap.

That brings in threads. A monitoring job probably runs on a different thread from the one that completes a message, and today the state field is plain, so such a reader has no promise of seeing the latest value. I make the field volatile, which leaves getState as simple as it is, and I write the state and its start time together in a synchronized setState. Both new queries take the same lock, so they always see a matching pair. None of these methods calls out to other objects of the program while holding the lock, so it should add no deadlock risk. It is still worth checking whether the parent class or some caller locks on the record for longer stretches.

Setting the state a record already has needs a decision. A repeated acknowledgement may well lead to a second setState(COMPLETED), and if that restarted the count, the age would measure the last call and not the state. So setState does nothing when the value is unchanged. The outcome for getState is the same as today, since assigning an equal enum constant has no visible effect.

Take a record created in SENT, set to COMPLETED after 12 seconds, set to COMPLETED again at 15 seconds and examined at 20 seconds. At present getState gives COMPLETED and that is all there is to learn. With the new lines getState still gives COMPLETED, the time in state is 8 seconds, and asking whether it has been SENT for 5 seconds gives false because the state does not match. Now take a record that was in SENT for ten minutes before a restart and is examined 5 seconds after its reload. The time in state is 5 seconds, and a check against 30 seconds gives false until another 25 seconds have passed.

Units need a little care. TimeUnit.convert truncates, so 1500 milliseconds in state reads as 1 when asked for in seconds. The threshold check compares in nanoseconds instead, so asking for 1500 milliseconds is not spoiled by rounding. The bound is inclusive, and a duration of zero is met as soon as the state matches. A huge duration saturates in toNanos instead of overflowing, so it simply gives false.

A test should pin down that a new record has a small, non-negative time in state, that moving from SENT to COMPLETED restarts the count, and that a repeated COMPLETED does not. It should check that the threshold question gives false for a different state even with a zero duration, and true for the right state with zero. One more case should write a record out, read it back, and confirm that the state survives and the count begins at the reading. Short sleeps with generous lower bounds are enough, since asserting tight upper bounds would make the test fragile.

@@ -4,12 +4,14 @@
  * that may change after creation. The stored layout is the common peer and target fields, then the
  * two longs, then the state name, and the reading constructor consumes them in that order. The
  * ServerMessage itself is not stored, so after a reload it is null until setServerMesage supplies
- * it.
+ * it. The moment at which the current state began is not stored either; it is kept in memory only,
+ * and a reloaded record counts the time in its state from the reload.
  */
 package jeus.jms.server.cluster;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import jeus.jms.server.cluster.config.CoordinationTarget;
 import jeus.jms.server.message.ServerMessage;
@@ -35,7 +37,16 @@
 
     private final long serverMessageID;
     private final long durableSubscriptionID;
-    private State state;
+    /**
+     * Volatile so that a plain read sees the latest state. After construction it is written only
+     * under this object's lock, together with stateSince.
+     */
+    private volatile State state;
+    /**
+     * System.nanoTime() reading taken when the current state began. It has no meaning outside this
+     * process, so it is never written to the store.
+     */
+    private long stateSince;
     private ServerMessage serverMessage;
 
     public TransmitOutStatus(String peerName, CoordinationTarget coordinationTarget, ServerMessage serverMessage,
@@ -44,6 +55,7 @@
         this.serverMessage = serverMessage;
         this.serverMessageID = serverMessageID;
         this.durableSubscriptionID = durableSubscriptionID;
+        this.stateSince = System.nanoTime();
         this.state = state;
     }
 
@@ -51,6 +63,8 @@
         super(ref, buf);
         this.serverMessageID = buf.getLong();
         this.durableSubscriptionID = buf.getLong();
+        // The store does not tell when the state began, so the count starts at the reload.
+        this.stateSince = System.nanoTime();
         // The longs must be read before the state string to match the write order; State.valueOf
         // throws IllegalArgumentException for a name that is not an enum constant.
         this.state = State.valueOf(readStringContentForStore(buf));
@@ -64,8 +78,40 @@
         return durableSubscriptionID;
     }
 
-    public void setState(State state) {
-        this.state = state;
+    /**
+     * Moves this record to the given state and starts counting the time in it. Setting the state
+     * the record already has does not restart the count.
+     */
+    public synchronized void setState(State state) {
+        if (this.state != state) {
+            this.stateSince = System.nanoTime();
+            this.state = state;
+        }
+    }
+
+    /**
+     * Returns how long this record has been in its current state. For a record that was reloaded
+     * and has not changed state since, this is the time since the reload and so only a lower bound.
+     *
+     * @param unit the unit of the result
+     * @return the elapsed time, truncated to whole units
+     */
+    public synchronized long getTimeInState(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - stateSince, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether this record is in the expected state and has been there for at least the given
+     * duration. State and time are examined together, so a concurrent setState cannot mix the age
+     * of one state with the name of another. The time is counted as in getTimeInState.
+     *
+     * @param expected the state to look for
+     * @param duration the least time the state must have lasted
+     * @param unit     the unit of the duration
+     * @return true if the state matches and has lasted long enough
+     */
+    public synchronized boolean hasBeenInStateFor(State expected, long duration, TimeUnit unit) {
+        return state == expected && System.nanoTime() - stateSince >= unit.toNanos(duration);
     }
 
     public State getState() {
